In `FloorplansTable`, `insert`, `update` and `insertOrReplace` each spell out the same batch scaffolding: open a transaction on the delegate, loop over the models, run one statement per model. The rule that a failing row leaves the whole batch unapplied is therefore written three times, and only `insert` carries the comment that explains it. Keep that rule and its explanation in one place, so that the three write methods hold only their own statement and column values and cannot drift apart. Results, exceptions, statement order and public signatures must stay as they are.

The three batch writes in this class have the same outer shape. Each calls `delegate.transaction`, runs `models.forEach` inside it, and then issues exactly one generated statement per `Floorplan`. The only real differences are which statement is called and which columns it receives. The two wrapping levels carry no information specific to a method, yet they are repeated in full every time.

The repetition matters because the wrapper is what makes a batch atomic. If `models.forEach` sat outside `delegate.transaction`, each row would be committed separately, and a failure halfway through would leave the earlier rows in the table. Nothing in the present code stops one of the three methods from drifting into that order during a later change, because each has its own copy of the nesting.

The documentation has the same weakness. The comment saying that failures are neither caught nor logged, and that the batch is rolled back, stands only inside `insert`. It is equally true of `update` and `insertOrReplace`, which have no `try` either. A reader who opens `update` learns that every column is overwritten from the model, but has to look elsewhere to learn what happens when a row fails.

I will move the shared part into one private function, `forEachInTransaction`, which takes the models and a `statement` of type `(Floorplan) -> Unit`. It opens a single transaction and applies the statement to each model in list order. The three methods then pass a lambda that contains their own delegate call. The rollback comment moves to the helper, where it covers all three callers, while the comments about the columns stay next to the statements they describe.

Take `insert` with two floorplans, A and B, where B violates a constraint. Today the transaction opens, A is inserted, the insert of B throws, and the exception leaves the block, so A is rolled back as well. With the helper, the transaction opens once, `statement` runs for A and then for B, and the same exception passes through `models.forEach` and out of the same `delegate.transaction` call. The caller gets the same exception, and neither row remains.

Now take an empty list passed to `update`. Today `delegate.transaction` is still entered and the loop runs zero times, so no update statement is issued. The helper does precisely this too. I could return early for an empty list, but that would be a change in behaviour, however small, and it has nothing to do with the duplication. I leave it out.

The column lists of `insert` and `insertOrReplace` are also the same ten values, so it is tempting to merge those as well. One way would be to choose between references to the two generated functions and call the chosen one once. A call through a function reference cannot use named arguments, however, so the values would have to be passed by position. `device_updated_at`, `created_at`, `updated_at` and `deleted_at` are all timestamps and probably share a type or come close to it, so a mistake in their order might compile and store wrong data. The named arguments protect against that, and I consider them worth more than the ten lines saved.

Another option is a single private write method with a flag that selects the statement. It would still contain both full argument lists, one in each branch, and would only move the duplication while hiding which query runs. Passing the statement as a lambda keeps each public method readable by itself: its name, its query and its columns stand together.

I make the helper an ordinary function rather than an `inline` one. The `statement` parameter is used inside the block handed to `delegate.transaction`, so an inline version would need `crossinline` on it, which adds a modifier that readers must think about. The price of the plain version is one function object per batch call, which is insignificant next to the database work.

Inside the lambdas, `it` still refers to the current `Floorplan`, so the argument expressions such as `it.projectId` and `it.isNameConfirmed` keep their meaning and only lose one level of indentation. The lambda's expected return type is `Unit`, as it is for `forEach` today, so whatever the generated statements return is still ignored. `delegate` is the class property in both versions. None of the calls relies on the receiver that the transaction block provides, so losing that receiver in the lambdas has no effect.

The helper is private, and the signatures of the three overrides do not change, so no code outside the class has to follow. `SqlDelightFloorplansDaoImpl` calls `findActiveFloorplanInfosIn` and `deleteAllFloorplansIn`, and neither of those is affected. No import is needed, because `Floorplan` is already used as a type here and everything else comes from the standard library or the existing delegate. The header comment currently says that the three methods each wrap their statements in one `delegate.transaction`. It should now point to the helper, so that a reader knows where the guarantee lives.

A useful test works on behaviour and does not care about the helper. For `insert`, it should pass a list whose second model repeats the id of the first, assuming that id is the primary key, expect an exception, and then check that `findById` returns null for that id. The same batch through `insertOrReplace` should succeed under that assumption, and the stored row should carry the values of the second model. That also pins down the list order, because swapping the two models would leave the other values behind.

For `update`, a test should store two floorplans, change several fields in both, update them in one call and compare the rows read back with the models, including `createdAt` and `deletedAt`. This covers the argument lists, where a slip is most likely while the lines are being re-indented. The compiler catches a missing or misspelled argument name, but it cannot catch `it.createdAt` passed for `updated_at` if the types agree, so comparing whole models with distinct timestamps is the check that counts.

@@ -1,7 +1,7 @@
 /*
  * Stores Floorplan models through the generated FloorplansQueries. Rows are read back with
  * FloorplansDbModelMapper, either as full models or as lighter FloorplanInfo values. Insert,
- * update and insertOrReplace each wrap their per-model statements in one delegate.transaction, so
+ * update and insertOrReplace each run their per-model statements through forEachInTransaction, so
  * an exception leaves the whole batch unapplied. Project-scoped helpers select or delete the
  * floorplans that share a projectId.
  */
@@ -19,43 +19,37 @@
         get() = TableName.FLOORPLANS
 
     override fun insert(models: List<Floorplan>) {
-        delegate.transaction {
-            models.forEach {
-                // Failures here are not caught or logged. The exception propagates straight out of
-                // the transaction block, and the batch is rolled back.
-                delegate.insert(
-                        id = it.id,
-                        name = it.name,
-                        description = it.description,
-                        project_id = it.projectId,
-                        folder_id = it.folderId,
-                        is_name_confirmed = it.isNameConfirmed,
-                        device_updated_at = it.deviceUpdatedAt,
-                        created_at = it.createdAt,
-                        updated_at = it.updatedAt,
-                        deleted_at = it.deletedAt
-                )
-            }
+        forEachInTransaction(models) {
+            delegate.insert(
+                    id = it.id,
+                    name = it.name,
+                    description = it.description,
+                    project_id = it.projectId,
+                    folder_id = it.folderId,
+                    is_name_confirmed = it.isNameConfirmed,
+                    device_updated_at = it.deviceUpdatedAt,
+                    created_at = it.createdAt,
+                    updated_at = it.updatedAt,
+                    deleted_at = it.deletedAt
+            )
         }
     }
 
     override fun update(models: List<Floorplan>) {
-        delegate.transaction {
-            models.forEach {
-                // The row is matched by id. Every other column, including created_at and
-                // deleted_at, is overwritten from the model.
-                delegate.update(
-                        name = it.name,
-                        description = it.description,
-                        project_id = it.projectId,
-                        folder_id = it.folderId,
-                        is_name_confirmed = it.isNameConfirmed,
-                        device_updated_at = it.deviceUpdatedAt,
-                        created_at = it.createdAt,
-                        updated_at = it.updatedAt,
-                        deleted_at = it.deletedAt,
-                        id = it.id)
-            }
+        forEachInTransaction(models) {
+            // The row is matched by id. Every other column, including created_at and
+            // deleted_at, is overwritten from the model.
+            delegate.update(
+                    name = it.name,
+                    description = it.description,
+                    project_id = it.projectId,
+                    folder_id = it.folderId,
+                    is_name_confirmed = it.isNameConfirmed,
+                    device_updated_at = it.deviceUpdatedAt,
+                    created_at = it.createdAt,
+                    updated_at = it.updatedAt,
+                    deleted_at = it.deletedAt,
+                    id = it.id)
         }
     }
 
@@ -73,22 +67,20 @@
     }
 
     override fun insertOrReplace(models: List<Floorplan>) {
-        delegate.transaction {
-            models.forEach {
-                // Sends the full column set, id included, to the generated insertOrReplace query.
-                delegate.insertOrReplace(
-                        id = it.id,
-                        name = it.name,
-                        description = it.description,
-                        project_id = it.projectId,
-                        folder_id = it.folderId,
-                        is_name_confirmed = it.isNameConfirmed,
-                        device_updated_at = it.deviceUpdatedAt,
-                        created_at = it.createdAt,
-                        updated_at = it.updatedAt,
-                        deleted_at = it.deletedAt
-                )
-            }
+        forEachInTransaction(models) {
+            // Sends the full column set, id included, to the generated insertOrReplace query.
+            delegate.insertOrReplace(
+                    id = it.id,
+                    name = it.name,
+                    description = it.description,
+                    project_id = it.projectId,
+                    folder_id = it.folderId,
+                    is_name_confirmed = it.isNameConfirmed,
+                    device_updated_at = it.deviceUpdatedAt,
+                    created_at = it.createdAt,
+                    updated_at = it.updatedAt,
+                    deleted_at = it.deletedAt
+            )
         }
     }
 
@@ -122,4 +114,12 @@
         return with(FloorplansDbModelMapper) { rows.mapToFloorplanInfos() }
     }
 
+    private fun forEachInTransaction(models: List<Floorplan>, statement: (Floorplan) -> Unit) {
+        // Failures here are not caught or logged. The exception propagates straight out of the
+        // transaction block, and the batch is rolled back.
+        delegate.transaction {
+            models.forEach(statement)
+        }
+    }
+
 }
